The show controller works out the same things in several places. The steps for picking the current timeslot exist twice, and the branch for a show that cannot start tests conditions that are already settled. The controller also keeps screen size and download status in fields that are always read afresh before use. The checks for a changed device, playlist or item list spell out their null and empty cases at length. Please reduce this to one clear path each, so later changes need only one place. Messages, their order, state changes, downloads and reload decisions must stay exactly as they are.

The controller has collected several small repetitions around one question: can the show load, and does it have to load again? None of them is a bug today. Each is a spot where a later change can be made in one copy and forgotten in another, so I want to fold them together while keeping every outcome the same.

The clearest case is the timeslot. In onMediaChangedEvent, a new playlist leads to getTimeslot for the current time, then addAudioToPlayerTimeslot, then getItems. initTimeslotData goes through the same steps, except that it keeps a timeslot it already has. The handler can therefore set currentTimeslot to null and call initTimeslotData. The null forces a fresh lookup, and the audio call and the item read follow in the same order as before. If getTimeslot itself returns null, both versions hand that null on in the same way.

The handler also calls show.update in two branches that differ only in the last argument. A local that starts as null and takes currentItems when there is a new playlist leaves a single update call. An event without a new playlist still passes null items, which is what the existing comment promises, so the receiver cannot tell the difference.

initTimeslotData opens with a branch for a null playlist. Its call in loadAndStartShow sits under deviceReady && playlistReady, and isPlaylistReady is only true when the playlist is not null, so that branch cannot run from there. The new call from the media handler comes right after the field is assigned a playlist that was just checked. I drop the branch and state the requirement in the method's comment. The method is private, so no outside caller can depend on the old tolerance.

Next is loadAndStartShow. It tests both readiness flags, calls initTimeslotData, then tests the same two flags again together with the items. Nesting the item check inside the first condition and returning once the job is queued removes the second test. Everything after that point is the fallback: stop the show, display a message if one fits, move to INITIAL. That sequence is easier to read when it is not the else arm of a three-part condition.

The messages go into a private helper of their own. The present order is device approval first, then a playlist that is found but not downloaded, then no playlist at all. In the helper I ask for the missing playlist before the undownloaded one, which lets both cases sit at one level. The two exclude each other, so the order between them cannot change which text appears. When both flags are true but there are no items, none of the three conditions matches and no message is shown, exactly as today.

Inside the found-playlist branch there is a further check on isPlaylistDownloaded before loadPlaylist is called. By then playlistReady is false and the playlist is not null. Since readiness is simply those two conditions joined, the download flag has to be false, and the inner check always passes. Take an approved device and a playlist that is set but not downloaded. Today playlistReady is false, the else arm stops the show, displays the found message, sees the flag as false, starts the download and moves to INITIAL. With the new code the same calls happen in the same order, without the redundant question.

That check is the only thing that reads the flag outside isPlaylistReady, so the field can go and the preference can be read directly in the return expression. One small effect is that the preference is no longer read when the playlist is null, because the && stops early. The result is false either way, and reading a preference is probably free of side effects. This does assume that the playlist is not swapped from another thread partway through loadAndStartShow, which is probably true since this work belongs to the main thread.

The screen size fields follow the same pattern. The constructor fills them, and loadAndStartShow overwrites both right before passing them to GetSlidesForTimeslotJob. The constructor values therefore never reach the job. Passing the two preference values straight into the job keeps the size as fresh as it is now and removes the impression that the controller owns a cached size. I keep the comment about slides coming back through onSlidesLoadedEvent, since the early return makes that worth saying.

isDeviceChanged uses a variable that starts as true and is only reassigned when both devices exist. I replace it with a check that handles null first: if either device is null, the answer is whether the two references differ. Two nulls give false and exactly one null gives true, as now. For two devices with equal ids where the previous one is not approved and the new one is, the present code sets changed to false and then computes false ^ true, which is true. The new expression reaches the same ^ only after the three id comparisons find no difference, and also gives true. I keep ^ instead of switching operators, so the approval values are compared exactly as they are today.

slotOrPlaylistChanged has the same two null checks on playlists, and the same shape works there. When neither side has a timeslot, the nested if becomes a single && expression: a playlist that is not regular still gives false without looking at the items, and a regular one still compares the items for the current time. The comparison of two existing timeslots stays untouched, because it says something of its own and shortening it would only make it harder to read.

isItemsChanged asks Empty.is twice for each list and then guards the size comparison against null, although null lists should be gone by that point. I store the two emptiness answers once. If either list is empty, the result is whether the answers differ. A null current list against a list of size 0 gives false before and after, assuming Empty.is treats both as empty, as the existing checks already require. Two items against three gives true from the size check in both versions. Only lists of equal size reach the loop, so its indexes remain safe.

I considered going further, for example by moving the change checks into a separate class or giving the playlist its own comparison method. That would spread a purely internal tidy-up across the program. MainActivityBase calls loadAndStartShow and onTimeslotChangedEvent directly and implements OnStateChangeListener, so every public signature and callback stays as it is, and all new code is private.

A test should pin the outcomes that the folding could disturb. For loadAndStartShow that means the four waiting situations: no approval, no playlist, playlist not downloaded, and both ready without items. Each should check the message or its absence, the download call and the move to INITIAL. For a media change, one case with a new playlist should see the timeslot looked up again even though one was cached, and one without should see null items passed on. The null, one-null and approval-only cases of the device check deserve a case each as well.

@@ -67,9 +67,6 @@
 
     //region section: ctor & lifecycle
     private Preferences prefs;
-    private int screenWidth;
-    private int screenHeight;
-    private boolean isPlaylistDownloaded;
     private EventBus bus = EventBus.getDefault();
 
     /**
@@ -83,8 +80,6 @@
         this.show = new SlideShow();
         this.state = State.UNDEFINED;
         prefs = Preferences.getInstance();
-        screenWidth = prefs.getScreenWidth();
-        screenHeight = prefs.getScreenHeight();
 
         this.bus.register(this);
     }
@@ -156,9 +151,7 @@
     }
 
     private boolean isPlaylistReady() {
-        // The cached flag is refreshed on each call; loadAndStartShow reads it afterwards.
-        this.isPlaylistDownloaded = prefs.isPlaylistDownloaded();
-        return this.playlist != null && this.isPlaylistDownloaded;
+        return this.playlist != null && prefs.isPlaylistDownloaded();
     }
 
     private boolean isDeviceReady() {
@@ -180,48 +173,43 @@
         boolean deviceReady = isDeviceReady();
         if (deviceReady && playlistReady) {
             initTimeslotData();
-        }
-
-        // Screen size is re-read before queuing the job; its slides come back later through
-        // onSlidesLoadedEvent.
-        if (playlistReady && deviceReady && !Empty.is(this.currentItems)) {
-            screenWidth = prefs.getScreenWidth();
-            screenHeight = prefs.getScreenHeight();
-            DigitalSignageApp.getJobManager().addJobInBackground(new GetSlidesForTimeslotJob(this.playlist, this.currentItems, screenWidth, screenHeight));
-        } else {
-            this.show.stop();
-            // Messages are checked in priority order: waiting for approval, then playlist found
-            // but not downloaded (which also starts the download), then no playlist. deviceReady
-            // is true in the last case, so device is non-null there.
-            if (!deviceReady) {
-                this.mListener.onDisplayMessage(mActivity.getString(R.string.msg_waiting_approval));
-            } else if (!playlistReady) {
-                if (this.playlist != null) {
-                    this.mListener.onDisplayMessage(mActivity.getString(R.string.msg_playlist_found, this.playlist.getName(),
-                            SystemUtils.getSafeLength(this.playlist.getItems(LocalDateTime.now()))));
-                    if (!isPlaylistDownloaded) {
-                        PlaylistCache.getInstance().loadPlaylist(mActivity, this.playlist._id, true);
-                    }
-                } else {
-                    this.mListener.onDisplayMessage(mActivity.getString(R.string.msg_playlist_not_found, device.getId()));
-                }
+
+            if (!Empty.is(this.currentItems)) {
+                // Screen size is read when queuing the job; its slides come back later through
+                // onSlidesLoadedEvent.
+                DigitalSignageApp.getJobManager().addJobInBackground(new GetSlidesForTimeslotJob(this.playlist, this.currentItems,
+                        prefs.getScreenWidth(), prefs.getScreenHeight()));
+                return;
             }
-            changeState(State.INITIAL, false);
-        }
-    }
-
+        }
+
+        this.show.stop();
+        displayWaitingMessage(deviceReady, playlistReady);
+        changeState(State.INITIAL, false);
+    }
+
+    /**
+     * Tells why the show cannot start. Waiting for approval comes first, so device is non-null in
+     * the other cases. A playlist that is set but not ready is not downloaded yet, so its download
+     * is started here. With both ready, but no items, there is no message.
+     */
+    private void displayWaitingMessage(boolean deviceReady, boolean playlistReady) {
+        if (!deviceReady) {
+            this.mListener.onDisplayMessage(mActivity.getString(R.string.msg_waiting_approval));
+        } else if (this.playlist == null) {
+            this.mListener.onDisplayMessage(mActivity.getString(R.string.msg_playlist_not_found, device.getId()));
+        } else if (!playlistReady) {
+            this.mListener.onDisplayMessage(mActivity.getString(R.string.msg_playlist_found, this.playlist.getName(),
+                    SystemUtils.getSafeLength(this.playlist.getItems(LocalDateTime.now()))));
+            PlaylistCache.getInstance().loadPlaylist(mActivity, this.playlist._id, true);
+        }
+    }
+
+    /**
+     * The playlist must be non-null here. The timeslot stays cached until cleared, but the items
+     * are re-read from the playlist on every call.
+     */
     private void initTimeslotData() {
-        // A null playlist clears both fields and passes a null timeslot to
-        // addAudioToPlayerTimeslot.
-        if (this.playlist == null) {
-            this.currentItems = null;
-            this.currentTimeslot = null;
-            BackgroundManager.getInstance().addAudioToPlayerTimeslot(this.currentTimeslot);
-            return;
-        }
-
-        // The timeslot stays cached until cleared, but the items are re-read from the playlist on
-        // every call.
         if (this.currentTimeslot == null) {
             this.currentTimeslot = this.playlist.getTimeslot(LocalDateTime.now());
             BackgroundManager.getInstance().addAudioToPlayerTimeslot(this.currentTimeslot);
@@ -236,24 +224,14 @@
      * true gives true. getId() and device_id must be non-null here.
      */
     private boolean isDeviceChanged(Device newDevice, Device prevDevice) {
-        if (newDevice == null && prevDevice == null) {
-            return false;
-        }
-
-        boolean changed = true;
-
-        if (prevDevice != null && newDevice != null) {
-            changed = !newDevice.getId().equals(prevDevice.getId()) ||
-                    !newDevice.device_id.equals(prevDevice.device_id) ||
-                    !Compare.equals(newDevice.device_setup_id, prevDevice.device_setup_id);
-            if (!changed) {
-                boolean prevApproved = prevDevice.isApproved();
-                boolean newApproved = newDevice.isApproved();
-                changed = prevApproved ^ newApproved;
-            }
-        }
-
-        return changed;
+        if (newDevice == null || prevDevice == null) {
+            return newDevice != prevDevice;
+        }
+
+        return !newDevice.getId().equals(prevDevice.getId()) ||
+                !newDevice.device_id.equals(prevDevice.device_id) ||
+                !Compare.equals(newDevice.device_setup_id, prevDevice.device_setup_id) ||
+                (prevDevice.isApproved() ^ newDevice.isApproved());
     }
     //endregion
 
@@ -321,15 +299,15 @@
 
         // A new playlist replaces the timeslot, background audio and items before the show
         // updates; otherwise the update gets null items.
+        ArrayList<PlaylistItem> newItems = null;
         if (e.newPlaylist != null) {
             this.playlist = e.newPlaylist;
-            this.currentTimeslot = this.playlist.getTimeslot(LocalDateTime.now());
-            BackgroundManager.getInstance().addAudioToPlayerTimeslot(this.currentTimeslot);
-            this.currentItems = this.playlist.getItems(this.currentTimeslot);
-            this.show.update(e.mediaDB, this.mListener, this.currentItems);
-        } else {
-            this.show.update(e.mediaDB, this.mListener, null);
-        }
+            // Cleared, so that initTimeslotData resolves it from the new playlist.
+            this.currentTimeslot = null;
+            initTimeslotData();
+            newItems = this.currentItems;
+        }
+        this.show.update(e.mediaDB, this.mListener, newItems);
     }
 
     /**
@@ -389,11 +367,8 @@
         // Same id with no timeslots on either side compares items only for regular playlists.
         // Different timeslot ids or updated values mean changed; if only one timeslot is null, it
         // falls through to the item comparison.
-        if (prevPlaylist == null && newPlaylist == null) {
-            return false;
-        }
         if (prevPlaylist == null || newPlaylist == null) {
-            return true;
+            return prevPlaylist != newPlaylist;
         }
 
         if (!newPlaylist.getId().equals(prevPlaylist.getId())) {
@@ -402,10 +377,7 @@
         }
 
         if (prevTimeslot == null && newTimeslot == null) {
-            if (newPlaylist.isRegular()) {
-                return isItemsChanged(newPlaylist.getItems(LocalDateTime.now()));
-            }
-            return false;
+            return newPlaylist.isRegular() && isItemsChanged(newPlaylist.getItems(LocalDateTime.now()));
         }
 
         if (prevTimeslot != null && newTimeslot != null &&
@@ -423,18 +395,15 @@
      * non-null and of equal size, so the loop indexes are in range.
      */
     private boolean isItemsChanged(ArrayList<PlaylistItem> newItems) {
-        if (Empty.is(this.currentItems) && Empty.is(newItems)) {
-            return false;
-        }
-
-        if (Empty.is(this.currentItems) != Empty.is(newItems)) {
+        boolean hadNoItems = Empty.is(this.currentItems);
+        boolean hasNoItems = Empty.is(newItems);
+        if (hadNoItems || hasNoItems) {
+            return hadNoItems != hasNoItems;
+        }
+
+        if (this.currentItems.size() != newItems.size()) {
             return true;
         }
-
-        if ((this.currentItems != null) && (newItems != null) && (this.currentItems.size() != newItems.size())) {
-            return true;
-        }
-
 
         for (int i = 0; i < this.currentItems.size(); i++) {
             PlaylistItem oldItem = this.currentItems.get(i);
